The cursor and range synchronizer stores whatever it is given. A NaN or infinite cursor position, range end or video offset is kept as is. The map then reads the raw NaN while the chart reads 0, and every video seek computed from the offset turns into NaN. A range set with its start after its end is kept inverted. Any integer is accepted as the source of a change. The shared state should stay usable for every view: non-finite values should leave the previous state alone, ranges should always be stored in order, and only the three known sources should be accepted.

The class is the single meeting point for the map, the chart and the video. Each view writes into it and reads the others' writes back. It holds a cursor position, a start and end range, a video offset and an integer saying which view generated the last change. All of the setters are plain assignments. None of them looks at what it receives. That is fine while every caller computes sensible numbers, but these values usually come out of arithmetic on elapsed time, pixel coordinates or sample indices. A division by a zero-length interval or an empty series easily yields NaN or an infinity, and the synchronizer passes it straight on to every other view.

The cursor shows the problem best, because it has two readers with different behaviour. getPosizioneCursoreDecimale returns the stored double unchanged. getPosizioneCursore casts it to int first. After setPosizioneCursore(Double.NaN), the decimal getter returns NaN, and the map probably reads it that way since it asks for the decimal position. The truncating getter returns 0.0, because casting NaN to int gives 0. With Double.POSITIVE_INFINITY the truncating getter returns 2147483647.0 and the decimal one returns Infinity. So one bad write leaves the map, the chart and the video in three different states. Nothing signals that anything went wrong.

The video offset is worse because it is summed. getOffsetVideo adds the stored offsetVideo to the preference delay and the session offset. A NaN stored there makes the sum NaN on every call until someone overwrites it. The main frame uses that sum both to compute the seek target for the video and to compute a position as secondi * 100 minus the offset minus the lap start. Both become NaN. That is a lasting failure, not a one-frame glitch.

The range has a different weakness. setPosizioneInizioFine(500, 200) today stores 500 as the start and 200 as the end, so getInizio returns 500.0 and getFine returns 200.0. Any view that walks from the start to the end, or that checks whether the cursor lies inside the range, gets an empty or backwards interval. The order of the arguments is the only thing that decides which end is which. A selection dragged from right to left in the chart would plausibly produce exactly that order.

The generator id is the last open door. The class exposes VIDEO, MAPPA and GRAFICO as the values for setGeneratore, but the setter accepts any int. The main frame decides whether to move the video by comparing getGeneratore() to VIDEO, so a stray value such as -1 or 3 silently counts as "not the video" and triggers a seek.

For the numeric values I choose to ignore a non-finite write and keep the previous value, rather than throw. These setters are called from listeners and from mouse and timer handlers. An exception there would escape into the event thread and probably leave the calling view half updated. The previous finite value is the best position anyone knows. Keeping it means the next valid write simply carries on. Clamping NaN to 0 would be another option, but 0 is a real position at the start of the data, and jumping there would be a visible, wrong move. Ignoring the write avoids that.

For the range I ignore the write as a whole when either end is not finite. Updating only the finite end would build a range that nobody asked for: a new start paired with an old end. Once both ends are finite, an inverted pair is swapped instead of rejected. A backwards range carries real information, just in the wrong order, and discarding it would drop a legitimate user selection. After the swap, setPosizioneInizioFine(500, 200) stores 200 and 500, so getInizio returns 200.0 and getFine returns 500.0. The truncating getters keep their ordering after the swap, because truncation toward zero never reverses two values. So getInizio can no longer return more than getFine.

The generator is different. Its only legitimate inputs are the three public constants, so a wrong value is a programming mistake in a caller, not bad data from a computation. Throwing IllegalArgumentException there surfaces the bug at the call that made it. The previous generator is left untouched, because the check runs before the assignment. The existing callers pass GRAFICO and the map's own constant, and the tests read them back unchanged, so nothing that works today is affected.

The finiteness check is needed in three setters, so a small private static helper keeps the condition in one place. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from Java 8. That avoids depending on a language level I have not checked for this project. It does not need the instance lock, so it stays static and unsynchronized. The setters that call it still run the check inside their own synchronized bodies, so the check and the assignment happen as one step with respect to other threads.

I leave finite but very large values alone. A position of 1e12 is odd, but it is a number, and the truncating getters already saturate it at 2147483647.0 as they do today. Deciding on a maximum meaningful position belongs to the views that know the data length, not to this shared holder. Negative finite values also stay accepted. The existing comment on getPosizioneCursore even documents how -1.5 truncates, so negative positions are evidently expected somewhere.

Notification does not change. setAggiornaPosizioneCursore still fires the ChangeEvent regardless of whether the preceding write was accepted. Listeners then read the synchronizer and find the last valid state, which is exactly what they should redraw. Making the setters return a flag was tempting, but it would alter their signatures. The callers that use them as statements would still compile, but they gain nothing, so the setters stay void.

Several comments need updating along the way. The header comment gains a sentence describing the new guards. The doc on the generator constants says other values are refused. The truncation doc on getPosizioneCursore notes that stored values are always finite, so NaN can no longer reach the cast. Each new guard gets its own doc so a reader of the setter knows what happens to a bad value. None of the existing comments become false, but without these additions the reader would not know that the setters can now decline a write.

A test should pin down each rule separately. After setPosizioneCursore(12.7) followed by setPosizioneCursore(Double.NaN), getPosizioneCursoreDecimale must still return 12.7 and getPosizioneCursore 12.0. The same holds for positive and negative infinity. setOffsetVideo(Double.NaN) after setOffsetVideo(5) must leave getOffsetVideo equal to what it was with 5. That is easiest to compare as a difference against a fresh instance, since the preference and session parts are outside the test's control. setPosizioneInizioFine(500, 200) must read back as 200.0 and 500.0. A following setPosizioneInizioFine(Double.NaN, 300) must leave both ends at 200.0 and 500.0.

For the generator, setGeneratore(7) must throw IllegalArgumentException and leave the previously set value in place. Each of the three constants must still round-trip, which the existing map and chart tests already rely on for MAPPA and GRAFICO.

@@ -2,7 +2,8 @@
  * Shared cursor and range positions linking map, chart and video views, plus flags for which views
  * should refresh and an id for the view that produced the change. Accessors synchronize on the
  * instance. Listeners sit in a separate list with its own lock and are notified only through
- * setAggiornaPosizioneCursore.
+ * setAggiornaPosizioneCursore. Setters guard the shared state: NaN or infinite positions and
+ * offsets are ignored, an inverted range is stored in order, and an unknown generator is refused.
  */
 package i2m;
 
@@ -23,6 +24,7 @@
 	private int generatore = 0;
 	/**
 	 * Values passed to setGeneratore to say which view produced the change.
+	 * setGeneratore refuses any other value.
 	 */
 	public final int VIDEO = 0;
 	public final int MAPPA = 1;
@@ -33,7 +35,13 @@
             new ArrayList<ChangeListener>();
 	
 	
+	/**
+	 * Only VIDEO, MAPPA and GRAFICO are accepted. Any other value is a programming error: it is
+	 * rejected with an IllegalArgumentException and the current generator stays as it was.
+	 */
 	public synchronized void setGeneratore(int sorgente){
+		if(sorgente != VIDEO && sorgente != MAPPA && sorgente != GRAFICO)
+			throw new IllegalArgumentException("Generatore non valido: " + sorgente);
 		generatore = sorgente;
 	}
 	
@@ -41,7 +49,13 @@
 		return generatore;
 	}
 	
+	/**
+	 * A NaN or infinite offset is ignored and the previous one is kept, so getOffsetVideo never
+	 * turns the video seek computations into NaN.
+	 */
 	public synchronized void setOffsetVideo(double offset){
+		if(!valoreFinito(offset))
+			return;
 		offsetVideo = offset;
 	}
 	/**
@@ -64,6 +78,7 @@
 	/**
 	 * The cast truncates toward zero, so 12.7 gives 12.0 and -1.5 gives -1.0;
 	 * getPosizioneCursoreDecimale keeps the fraction. getInizio and getFine work the same way.
+	 * The stored values are always finite, so NaN never reaches the cast.
 	 */
 	public synchronized double getPosizioneCursore(){
 		int pos = (int)posizioneCursore;
@@ -80,14 +95,39 @@
 		return  pos;
 	}
 	
+	/**
+	 * A NaN or infinite position is ignored and the previous cursor is kept, so the decimal and
+	 * the truncated readings always agree on the same finite value.
+	 */
 	public synchronized void setPosizioneCursore(double posizione){
+		if(!valoreFinito(posizione))
+			return;
 		posizioneCursore = posizione;
 	}
 	
 	
+	/**
+	 * Both ends are ignored together when either is NaN or infinite, so the stored range never
+	 * mixes an old end with a new one. When inizio is greater than fine the two are swapped, so
+	 * getInizio never returns more than getFine.
+	 */
 	public synchronized void setPosizioneInizioFine(double inizio, double fine){
+		if(!valoreFinito(inizio) || !valoreFinito(fine))
+			return;
+		if(inizio > fine){
+			double scambio = inizio;
+			inizio = fine;
+			fine = scambio;
+		}
 		posizioneInizio = inizio;
 		posizioneFine = fine;
+	}
+	
+	/**
+	 * True for any double that is neither NaN nor infinite.
+	 */
+	private static boolean valoreFinito(double valore){
+		return !Double.isNaN(valore) && !Double.isInfinite(valore);
 	}
 	
 	public synchronized void setAggiornaVideo(boolean aggiorna){
